The SFTP settings on a table's collection configuration cover the file name pattern, prefix, suffix, field separator and file type. They cannot say which character encoding the file uses, or whether it begins with header lines that must not be loaded as data. Files exported as GBK, or CSVs with a title row, therefore can't be described, and every reader has to guess. Please add both as optional settings on the table configuration. When they are not set, use sensible defaults (UTF-8, no lines skipped). Reject an unusable value clearly at the point of use instead of letting it produce bad rows.

Today this class is a plain Lombok @Data bean, and the header comment says as much: callers fill and read it field by field, with no validation or derived values. The SFTP block near the bottom holds six strings, sftpType, sftpName, sftpPre, sftpSuf, sftpDataSplit and sftpFileType. Together they describe where a file is and how its fields are split, but not how to decode its bytes, and not whether the first lines are data. Any collector reading an SFTP source has no way to tell a GBK export from a UTF-8 one, or a CSV with a title row from one without. The gap sits in the data model itself, so the first fix belongs here.

I want two new optional settings beside the existing SFTP fields: a String encoding name, sftpEncoding, and an Integer count of leading lines to skip, sftpSkipLines. A String fits the encoding because the bean holds most configuration as strings and the value is stored and shipped as text. An Integer fits the skip count because the bean already uses Integer for counts and flags such as cacheTime and exStatus, and null has to mean "not configured". I keep the existing fields untouched and add the new ones after sftpFileType with the same style of short comment, so the SFTP group stays together.

Adding the raw fields alone would push the defaulting problem onto every reader. The Integer comment higher up already warns that an unset Integer unboxes to a NullPointerException. A skip count is exactly the kind of value someone will write as `int n = bo.getSftpSkipLines()`. So I also add two small resolver methods that turn the raw fields into ready-to-use values. resolveSftpCharset returns a java.nio.charset.Charset, and resolveSftpSkipLines returns a primitive int. The defaults go into two public static final constants, DEFAULT_SFTP_CHARSET set to StandardCharsets.UTF_8 and DEFAULT_SFTP_SKIP_LINES set to 0. That keeps the fallbacks visible and lets a reader compare against them. Lombok's @Data ignores static fields, so the constants add no accessors and take no part in equals or hashCode.

I name the methods with a resolve prefix rather than get on purpose. A getSftpCharset method would look like a bean property to Lombok-aware tools and to JSON serialisation. The paged query response wraps this class in RspPage<TableInfoBO>, and it is probably serialised to the front end. A get-prefixed derived method would then add an extra computed property to every row and might fail outright on a bad encoding name during serialisation. resolveSftpCharset and resolveSftpSkipLines stay out of property discovery, so the only new properties in the response are the two real fields, which default to null.

I also considered a Charset-typed field instead of a String. It would not round-trip cleanly through the persistence and JSON layers that feed this bean, and an unknown name would fail at deserialisation, far from the collection step. Keeping the name as text and resolving it on demand puts the failure where the file is about to be read.

The charset resolver treats null and blank as unset and returns DEFAULT_SFTP_CHARSET. Otherwise it trims the name and calls Charset.forName. Trimming matters because configuration typed in a form often carries stray spaces. For example, " GBK " resolves to the GBK charset, while the untrimmed name would be rejected. An unknown name such as "GBKX" makes Charset.forName throw UnsupportedCharsetException, and a syntactically illegal one throws IllegalCharsetNameException. I let both propagate rather than fall back silently to UTF-8. A silent fallback would load mojibake into the target table without any sign that the configuration is wrong.

The skip-lines resolver returns DEFAULT_SFTP_SKIP_LINES for null, returns the value as-is for zero or positive counts, and throws IllegalArgumentException with the offending value for negatives. A negative count has no sensible meaning. Clamping it to zero would again hide a configuration error. I don't add an upper bound: the bean has no idea how long the file is, and a large skip count is the reader's concern.

To make the behaviour concrete: a table configured with sftpEncoding null and sftpSkipLines null has no encoding or skip information at all today. With the new lines, resolveSftpCharset returns UTF-8 and resolveSftpSkipLines returns 0, which matches what a reader would most plausibly have assumed. A table configured with sftpEncoding "GBK" and sftpSkipLines 1 cannot be expressed today. With the new lines it resolves to the GBK charset and 1, so the reader decodes correctly and drops the header row. Setting sftpSkipLines to -2 makes resolveSftpSkipLines throw IllegalArgumentException with the message "sftpSkipLines must not be negative: -2".

A few other parts of the class move with this. The header comment's claim of "no validation or derived values" becomes false once the resolvers exist, so I reword it to say that the only logic is the two SFTP resolvers. The imports gain java.nio.charset.Charset and StandardCharsets. Lombok will generate getSftpEncoding, setSftpEncoding, getSftpSkipLines and setSftpSkipLines, and will fold the two fields into equals, hashCode and toString. A caller comparing two otherwise equal beans will now also compare these settings, which is the intended meaning. Nothing else in the bean changes, and existing setters and getters keep their names.

Whatever maps configuration rows into this bean probably needs a matching column and mapper entry before the new fields carry real values. Until then they stay null and the resolvers yield the defaults, so existing tables behave as a UTF-8, no-skip reader would already treat them. The SFTP reader that consumes the bean should call the resolvers instead of the raw getters. That change lies outside this class and still has to be checked.

A unit test should pin down several cases. Null and blank-only encodings give UTF-8. A padded name like " gbk " gives the GBK charset. An unknown name throws UnsupportedCharsetException. A null skip count gives 0, and 0 and 3 come back unchanged. A negative count throws IllegalArgumentException. A further test should confirm that two beans differing only in sftpEncoding are not equal, and that serialising a bean produces sftpEncoding and sftpSkipLines but no resolver-derived properties.

@@ -1,18 +1,32 @@
 /*
  * Holds one table's collection settings as a plain mutable bean. Lombok's @Data generates its
  * getters, setters, equals, hashCode and toString from the fields, so callers fill and read it
- * field by field, with no validation or derived values.
+ * field by field. The only logic is in the two SFTP resolvers at the end, which turn the optional
+ * SFTP file encoding and leading-line count into values a file reader can use directly, applying
+ * the defaults below and rejecting unusable settings.
  */
 package com.quanovio.data.dataintegration.api.collect.bo;
 
 import com.quanovio.data.api.bo.ColumnBO;
 import lombok.Data;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class TableInfoBO {
+
+    /**
+     * Encoding assumed for SFTP files when sftpEncoding is not set.
+     */
+    public static final Charset DEFAULT_SFTP_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Number of leading lines skipped in SFTP files when sftpSkipLines is not set.
+     */
+    public static final int DEFAULT_SFTP_SKIP_LINES = 0;
 
     /**
      * These explicit null initialisers equal the default, so every field starts null.
@@ -78,6 +92,10 @@
     private String sftpSuf;
     private String sftpDataSplit;
     private String sftpFileType;
+    //SFTP文件编码，为空时按UTF-8读取
+    private String sftpEncoding;
+    //SFTP文件开头需跳过的行数（如表头），为空时不跳过
+    private Integer sftpSkipLines;
 
     //获取分区日期
     private String partationDate;
@@ -97,4 +115,30 @@
     //表缓存时间
     private Integer cacheTime;
 
+    /**
+     * Returns the charset to read this table's SFTP file with. A null or blank sftpEncoding falls
+     * back to DEFAULT_SFTP_CHARSET; any other value is trimmed and looked up, so an unknown name
+     * fails here with the charset exception instead of producing garbled rows later.
+     */
+    public Charset resolveSftpCharset() {
+        if (sftpEncoding == null || sftpEncoding.trim().isEmpty()) {
+            return DEFAULT_SFTP_CHARSET;
+        }
+        return Charset.forName(sftpEncoding.trim());
+    }
+
+    /**
+     * Returns how many leading lines of this table's SFTP file to skip. An unset sftpSkipLines
+     * gives DEFAULT_SFTP_SKIP_LINES, so callers never unbox null; a negative count is rejected.
+     */
+    public int resolveSftpSkipLines() {
+        if (sftpSkipLines == null) {
+            return DEFAULT_SFTP_SKIP_LINES;
+        }
+        if (sftpSkipLines < 0) {
+            throw new IllegalArgumentException("sftpSkipLines must not be negative: " + sftpSkipLines);
+        }
+        return sftpSkipLines;
+    }
+
 }
